Deleting one notification currently redraws the whole list. Every row is bound again, its icon is requested again, and nothing shows which entry went away. Replacing the list does the same, even when most entries stay. Rows are also never reused for other entries while scrolling.

Deleting should take away only that row and leave the others untouched. A new list should keep the rows of entries that stay, still refreshing their content, and redraw fully when nothing carries over. Rows should be reusable for any entry. Changes a caller makes to its own list should reach the screen only through these two calls.

The adapter has one way of telling RecyclerView that something changed, notifyDataSetChanged, and both removeItem and setNotifications end in it. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. Each bind builds a NotificationDetailViewModel, measures the icon and calls ImageLoaderUtils.loadImage, so one deletion repeats all that work for rows that did not change. It also means there is no removal animation, because RecyclerView never learns that a row left.

Calling notifyItemRemoved in removeItem looks like the whole answer, but getItemViewType defeats it. It returns the position, so each row has its own view type and its own holder pool. When row 1 goes, the holder that showed position 2 moves to position 1 while still carrying type 2, and the adapter now answers 1 for that position. RecyclerView sees the mismatch, discards the holder and asks for another one. The neighbours would still be rebuilt, so the view type has to be fixed together with the notifications.

The comment on that method already says onCreateViewHolder ignores the type and inflates the same layout, so the distinction buys nothing. With 40 notifications the types run from 0 to 39, and scrolling from top to bottom inflates 40 rows, since no holder can serve a second position. I drop the override and rely on the default, which is 0 for every position. Rows that scroll away can then serve whichever entry comes next.

Real reuse across entries makes onBindViewHolder matter more. Setting a data binding variable normally schedules the write for the next frame, so a recycled row could briefly show the values of its previous entry. I call executePendingBindings right after setViewModel to write them at once. I also read the item once, from the position argument, instead of mixing that argument with the holder's absolute position. For this adapter used alone the two agree during a bind, and the argument is the index that belongs to this adapter's own list.

For setNotifications I need to know which entries stay, and DiffUtil from the RecyclerView library computes exactly that. It needs the old and the new contents as two separate lists. Today there is only one reference, the caller's own, which removeItem also modifies. If a caller appends to its list and passes the same instance again, old and new are one object, and a comparison finds no difference at all.

So I keep two fields. One holds the caller's list by reference, so removeItem still changes that same list as its comment promises. The other, which keeps the name notifications, is a copy of what RecyclerView has been told about, and binding reads from it. The copy is replaced only at the moment the differences are announced. That matters more with precise notifications than with a full redraw, because RecyclerView fails on an inconsistent count when the announced changes and the adapter's contents disagree.

The consequence is that a caller who alters its list without calling the adapter no longer affects rows until the next setNotifications or removeItem. NotificationListFragment uses exactly those two calls to push changes. It should still be checked that it does not also alter the list and then call notifyDataSetChanged on the adapter itself, because that would now redraw the old copy.

I match entries with equals. That covers the same instance in both lists and also works if NotificationModel defines its own equality. If it does not, a list freshly loaded from a server probably contains only new objects, and nothing matches. A plain diff would then report every row removed and every row inserted, which animates everything and loses the scroll anchor. When the two lists share no entry I therefore fall back to notifyDataSetChanged, which is today's behaviour. The first load takes that path too, and so does deleting the last entry, so that final row disappears without an animation.

For entries that stay during setNotifications I cannot claim that their content is unchanged. A caller may have altered a model in place, and then the old and new item are the same object with no trace of the earlier values. Today's redraw picks up such a change, and that must survive. So kept rows are reported as changed, but with a payload, which lets the default item animator keep the same holder and bind it in place rather than cross-fading to a second one. I share one payload object so that adjacent changes can be merged.

In removeItem the intent is different: one entry leaves and the others were not touched. There, a kept entry counts as unchanged when it is the same instance, so it is not bound again. If equality matches two different instances, the row is still rebound, so a stale version cannot remain on screen.

Take a list of A, B and C and removeItem(1). Today B is removed from the list and notifyDataSetChanged binds both A and C again. With the change the copy goes from A, B, C to A, C, and the only announcement is one removal at position 1; A and C keep their views. Now take setNotifications with N, A, B while A and B are shown. Today that is again a full redraw. With the change there is one insertion at position 0, and A and B are bound in place at positions 1 and 2. A list already scrolled down also stays anchored on the entry the user was reading.

The failure handling in removeItem stays as it is. An index outside the list, or a call before any list is supplied, still throws from remove, is logged, and never reaches the row update. The check for an empty list keeps looking at the caller's list, so the NO_DATA notice goes out in the same cases. Rows that shift without being rebound are safe for taps, because the listeners capture the holder and look up the item only when tapped. Passing null was never workable; it now fails inside setNotifications rather than when the count is next read.

Two things remain outside this. Item ids still equal the position, which is harmless as long as nobody turns stable ids on; the fragment should be checked for that. And ImageLoaderUtils.loadImage probably puts up the placeholder when an image address is missing, but since a holder can now arrive with another entry's picture, that deserves a look on a device.

Tests should register an AdapterDataObserver. Removing the middle of three entries must give exactly one range removal and no full change. Prepending to the same list instance and passing it again must give an insertion at 0 plus changes for the kept rows. A list with nothing in common must give a full change. Removing the only entry must still send NO_DATA. An out-of-range index must leave the rows alone, and every position must report the same view type.

@@ -2,8 +2,9 @@
  * Shows a list of NotificationModel items as row_my_notification rows and loads each row's icon
  * image. Taps on a row or its delete icon go to one ItemClickListener as ClickInfo records tagged
  * ACTION_ITEM or DELETE_NOTIFICATION, each carrying the item and its position. setNotifications
- * replaces the whole list. removeItem drops one entry, redraws every row, and sends a NO_DATA
- * ClickInfo once the list is empty. Item ids and view types both equal the row position.
+ * replaces the whole list but keeps the row views of items that stay. removeItem drops one entry
+ * and its row, and sends a NO_DATA ClickInfo once the list is empty. Item ids equal the row
+ * position; all rows share one view type.
  */
 package com.welriza.hob.notification.presentation;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
@@ -26,16 +28,27 @@
 import com.welriza.hob.util.common_click.ClickInfo;
 import com.welriza.hob.util.common_click.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /**
+     * Change payload for rows that stay: the row is bound again in the view it already has.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     /**
-     * Starts as the immutable Collections.emptyList(), so calling remove on it throws until
-     * setNotifications supplies a list that supports removal.
+     * The caller's list, held by reference. Starts as the immutable Collections.emptyList(), so
+     * calling remove on it throws until setNotifications supplies a list that supports removal.
+     */
+    private List<NotificationModel> sourceNotifications;
+    /**
+     * The rows RecyclerView has been told about: a copy of sourceNotifications that only
+     * updateRows replaces.
      */
     private List<NotificationModel> notifications;
     /**
@@ -47,6 +60,7 @@
     public NotificationAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.sourceNotifications = Collections.emptyList();
         this.notifications = Collections.emptyList();
     }
 
@@ -81,14 +95,17 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position) {
-        // A new NotificationDetailViewModel is created on every bind, from the item at the
-        // holder's absolute position, and set as the layout's viewModel variable.
-        holder.binding.setViewModel(new NotificationDetailViewModel(notifications.get(holder.getAbsoluteAdapterPosition())));
-        Log.d("MyNotificationAdapter", "onBindViewHolder: " + notifications.get(position).getImageUrl());
+        NotificationModel notification = notifications.get(position);
+        // A new NotificationDetailViewModel is created on every bind and set as the layout's
+        // viewModel variable. The holder may come from another item, so the values are written at
+        // once instead of on the next frame.
+        holder.binding.setViewModel(new NotificationDetailViewModel(notification));
+        holder.binding.executePendingBindings();
+        Log.d("MyNotificationAdapter", "onBindViewHolder: " + notification.getImageUrl());
         holder.binding.notificationIcon.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The requested width is the screen width minus 200 pixels; for example, on a screen 1080
         // pixels wide the image is requested 880 pixels wide.
-        ImageLoaderUtils.loadImage(holder.binding.notificationIcon, notifications.get(position).getImageUrl(), ImageLoaderUtils.getScreenWidth() - 200, ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio05), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
+        ImageLoaderUtils.loadImage(holder.binding.notificationIcon, notification.getImageUrl(), ImageLoaderUtils.getScreenWidth() - 200, ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio05), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
         // Click listeners are reattached on each bind and capture the holder, not the position, so
         // they look up the item only when tapped.
         holder.binding.rootLayout.setOnClickListener(view -> onItemClicked(holder, view));
@@ -116,6 +133,8 @@
     }
 
     /**
+     * Takes the entry out of the caller's list and its row off the screen; the other rows are not
+     * bound again.
      * Exceptions from remove, such as an out-of-range index or the unmodifiable initial list, are
      * logged and swallowed, which leaves the list unchanged. Either way, the size check that
      * follows still runs. For example, removing index 0 from a one-item list leaves size 0, which
@@ -123,12 +142,12 @@
      */
     public void removeItem(int deletePosition) {
         Log.d("deletePosition", "deletePosition" + deletePosition);
-        Log.d("deletePosition", "deletePosition" + notifications.size());
+        Log.d("deletePosition", "deletePosition" + sourceNotifications.size());
         try {
-            notifications.remove(deletePosition);
-            notifyDataSetChanged();
+            sourceNotifications.remove(deletePosition);
+            updateRows(false);
             Log.d("deletePosition", "deletePosition1  " + deletePosition);
-            Log.d("deletePosition", "deletePosition1  " + notifications.size());
+            Log.d("deletePosition", "deletePosition1  " + sourceNotifications.size());
         } catch (Exception ex) {
             try {
                 Log.i("ArrayAdapter", "indexbound" + ex.getMessage());
@@ -137,7 +156,7 @@
                 Log.i("ArrayAdapter", "indexbound");
             }
         }
-        if (notifications.size() == 0) {
+        if (sourceNotifications.size() == 0) {
             ClickInfo clickInfo = new ClickInfo();
             clickInfo.setViewType(RequestType.NO_DATA);
             clickListener.onItemClick(clickInfo);
@@ -147,11 +166,25 @@
 
     /**
      * Stores the caller's list reference without copying it, so removeItem later changes that same
-     * list.
+     * list. Items that stay are bound again, because the caller may have changed them in place.
      */
     public void setNotifications(List<NotificationModel> data) {
-        this.notifications = data;
-        notifyDataSetChanged();
+        this.sourceNotifications = data;
+        updateRows(true);
+    }
+
+    /**
+     * Copies sourceNotifications into notifications and reports the differences to RecyclerView.
+     * When no item carries over, everything is redrawn instead, which keeps the scroll position.
+     */
+    private void updateRows(boolean rebindKeptRows) {
+        List<NotificationModel> previous = notifications;
+        notifications = new ArrayList<>(sourceNotifications);
+        if (Collections.disjoint(previous, notifications)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(previous, notifications, rebindKeptRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -165,11 +198,44 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView keeps a separate
-     * holder pool for each row; onCreateViewHolder ignores the type and inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Compares the rows on screen with the ones that replace them. A kept item counts as unchanged
+     * only if it is the same instance and the caller did not ask for kept rows to be bound again.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final List<NotificationModel> previous;
+        private final List<NotificationModel> current;
+        private final boolean rebindKeptRows;
+
+        RowChanges(List<NotificationModel> previous, List<NotificationModel> current, boolean rebindKeptRows) {
+            this.previous = previous;
+            this.current = current;
+            this.rebindKeptRows = rebindKeptRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !rebindKeptRows && previous.get(oldPosition) == current.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
